The in-memory fallback configs and the set of marked placement ids in the ad cache are plain hash collections. They are read and written from different threads: loader callbacks, preloading, and the background work this cache already does. Concurrent updates can lose entries or corrupt the structures, so a placement may lose its fallback config or be marked twice. Both structures need to be safe under concurrent use, and current results for normal inputs must stay the same.

Everything else in this cache already expects several threads. The show-count maps are ConcurrentHashMap. The config caches are volatile. Several writes go through TaskExecutor2 on background threads. The two odd ones out are `memoryPositionConfigs`, a HashMap, and `positionIdSet`, a HashSet. Both are touched through static methods. The config manager probably calls them from network or loader callbacks while the preloader calls `getAnyPositionConfig` from elsewhere. An unsynchronised HashMap that is written while another thread resizes it can drop a mapping, and a reader can miss an entry that was just stored. For example, two threads calling `cachePositionConfigInMemory("p1", a)` and `cachePositionConfigInMemory("p2", b)` during a resize can leave only one of them in the map. After that, `getAnyPositionConfig("p2")` returns null even though a fallback was cached.

I could wrap both in `Collections.synchronizedMap` and `synchronizedSet`. That would keep null handling exactly as it is. The file already uses ConcurrentHashMap elsewhere for this kind of state, though, and a lock-free map suits the preload path, which only reads. So I use a ConcurrentHashMap for the configs and `Collections.newSetFromMap` over a ConcurrentHashMap for the marked ids. None of the operations here are check-then-act, so single-call atomicity is enough. The new import is Collections, and the HashSet import goes away because nothing else uses it.

The real cost is that concurrent containers reject null. `cachePositionConfigInMemory` is plausibly called with a null config, since the fallback comes straight from `getPositionConfig`, which returns null when nothing is stored. Today that stores a null mapping, and a later lookup yields null. With the new code a null config removes the key instead, and lookups still yield null. A null `positionId` is ignored there rather than stored under the null key. For the id set, `isPositionPending(null)` now answers false and `addPendingPosition(null)` does nothing. The only difference from today is a null id that was added and then checked, which previously reported true. The pending ids come from source names, so I don't expect null in practice.

`getAnyPositionConfig` itself needs no change. It only reaches the map after `getPositionConfig(positionId)` has already used the id as an LruCache key, and that probably rejects null before the map is consulted.

A test should call `cachePositionConfigInMemory` from many threads with distinct ids and assert that every id is then returned by `getAnyPositionConfig` when nothing is persisted. It should check that caching a null config leaves the lookup null. It should also confirm that marking many ids concurrently makes each `isPositionPending` call return true, and that null ids neither throw nor become pending.

@@ -13,8 +13,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +40,10 @@
     /**
      * 记录已标记的广告位ID
      */
-    private static final Set<String> positionIdSet = new HashSet<>();
-
-    private static final Map<String, PositionConfigBean> memoryPositionConfigs = new HashMap<>();
+    private static final Set<String> positionIdSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // 多线程读写，使用并发容器；并发容器不支持 null，null 配置视为移除
+    private static final Map<String, PositionConfigBean> memoryPositionConfigs = new ConcurrentHashMap<>();
 
     private static volatile AdConfig2 adConfigCache = null;
 
@@ -385,7 +386,13 @@
 
     public static void cachePositionConfigInMemory(String positionId, PositionConfigBean config) {
         long start = System.currentTimeMillis();
-        memoryPositionConfigs.put(positionId, config);
+        if (positionId != null) {
+            if (config != null) {
+                memoryPositionConfigs.put(positionId, config);
+            } else {
+                memoryPositionConfigs.remove(positionId);
+            }
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1758191877824L) {
             System.out.println(end - start + "");
@@ -650,7 +657,7 @@
      */
     public static boolean isPositionPending(String positionId) {
         long start = System.currentTimeMillis();
-        boolean pending = positionIdSet.contains(positionId);
+        boolean pending = positionId != null && positionIdSet.contains(positionId);
         long end = System.currentTimeMillis();
         if (end - start > 1758191877824L) {
             System.out.println(end - start + "");
@@ -663,7 +670,9 @@
      */
     public static void addPendingPosition(String positionId) {
         long start = System.currentTimeMillis();
-        positionIdSet.add(positionId);
+        if (positionId != null) {
+            positionIdSet.add(positionId);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1758191877824L) {
             System.out.println(end - start + "");
